The me tab tests leave gaps that a broken page could slip through. Most checks join several expected texts into one condition, so a failure prints the screen without saying which text is absent. The coupon count is never tried with expired or spent coupons, the yearly spending never with an order older than a year, and the preview never without orders. The reload tests do not show that the old counts were still there beforehand, and "查看更多" is tried from one tab only. Please cover these cases, keep every existing check, and make failures name the offending text.

The checks in these tests mostly have one shape: several `contains` calls on the screen text joined with `&&`, passed to `assertTrue` with the whole screen as the message. The user card test joins four of them, for the name and level, the points, the balance and the coupons. If only the coupon count is wrong, the failure prints the screen and leaves me to compare four fragments by eye. That is the first thing I want to fix, because every other case I add would inherit the problem.

Two small private helpers, `assertShows` and `assertHides`, cover it. Each takes any number of fragments, reads `screen()` once, and collects the fragments that break the expectation. Reading once also means that the message describes the same text that was checked, whereas the consumption and preview tests currently call `screen()` again to build the message. If the card reads "优惠券 0", the present message is only the screen text. With the helper, it starts with "missing [优惠券 1] in: " and the screen follows.

I could split each condition into several `assertTrue` calls instead, but then the first failure hides the rest, and each line has to repeat the message argument. `assertAll` would report them all, at the price of a lambda per fragment. A filtered list is shorter and reports everything at once. I keep the helpers private to this class, since I only know that these tests need them.

`assertHides` has one trap: it passes on a blank screen. So I never use it alone; each use follows an `assertShows` on the same state, which proves that the page is really there. The preview test already pairs its negative check with a positive one, and that pairing has to survive.

The larger gap is in what the tests let through. The card test inserts one coupon with status 1 that expires in 2099 and expects "优惠券 1". Its comment speaks of one unused, unexpired coupon, but a page that counted every coupon row would pass as well. I add a case with three rows: the usable one, one that expired in 2000, and one with status 2 that expires in 2099. The correct count is still 1, while a page that ignores both conditions would show 3, and one that ignores just one of them would show 2.

That case rests on status 2 standing for a coupon that is no longer unused, which is probably so but still has to be checked against the schema. I insert the rows with one `sql` call each, binding only the user id, because that matches the existing insert exactly. The status and expiry go into the statement text as fixed literals from the test itself.

The spending test has a similar hole at the far end. Its orders are one completed order aged 60 days and two fresh ones with statuses 3 and 1, so "近一年" is expected to give 200 over 2 orders. A page that dropped the date limit for that period altogether would give the same figures. With a further completed order aged 400 days, an unlimited sum becomes 300 over 3 orders, whereas the right answer stays at "消费 ¥200 订单 2 笔 均价 ¥100.00 节省 ¥5". The expected texts therefore do not move; only the comment needs to explain the second old order. I also check that the brackets move from "近30天" to "近一年", because the test currently checks them only before the tap.

The preview test taps "待发货 1" and stops there. I want it to check the selected tab in the same bracketed form as "[全部] 2", and then to return to the full list and find the unpaid order again. That catches a filter that throws away orders instead of merely narrowing the view. Next to it belongs a user with no orders at all: `meWithOrders` accepts an empty argument list, and the tabs should then read "[全部] 0", "待发货 0" and "待收货 0", with no shop line in the preview. The zero form is already expected by the reload test after its order moves on.

The two reload tests change the order status in the database and then trigger a reload, one through `orderUpdated` and the other through `pullDown`. Neither looks at the screen between the two steps. If the page picked up the change by some other route, both would pass even with a dead event handler. Checking for "待发货 1" and "待收货 0" after the update and before the trigger ties the new counts to the trigger.

The pull-down test also checks only "待收货 1" afterwards, although the paid order must leave the other count too. I make it expect "待发货 0" as well, in line with the event test. The "refresh done" check on the log stays as an assertion of its own, with the log as its message, so a stuck indicator and a stale count no longer share one failure.

The test for "查看更多" uses a single status-3 order and the "待收货" tab. A link with that one status written into it would pass. Running the same steps for "待发货" and "待收货", with one order of each status, makes any fixed value fail for at least one of the tabs. I reopen the me tab at the start of each round because the previous round ends on the orders page. The route gets its own `assertEquals`, so a wrong page is reported as such and not as a screen dump.

Everything here uses calls that the tests already make, so no import changes, and both `assertTrue` and `assertEquals` remain in use. No existing expectation is loosened: each fragment that is checked today is still checked, in the same state of the page. What remains is to run the new cases against the real page, above all the coupon one, since a failure there would point either to my reading of status 2 or to a count that really is too generous.

@@ -30,6 +30,20 @@
         return ids
     }
 
+    // every part is on the screen; a failure names the missing ones
+    private fun assertShows(vararg parts: String) {
+        val s = screen()
+        val missing = parts.filterNot { s.contains(it) }
+        assertTrue(missing.isEmpty(), "missing $missing in: $s")
+    }
+
+    // no part is on the screen; a blank screen passes too, so use it after assertShows
+    private fun assertHides(vararg parts: String) {
+        val s = screen()
+        val present = parts.filter { s.contains(it) }
+        assertTrue(present.isEmpty(), "unexpected $present in: $s")
+    }
+
     @Test
     fun userCardShowsThePointsBalanceAndCouponsOfTheUser() {
         email = signIn()
@@ -41,10 +55,21 @@
         UniHost.tap("立即签到")
         sql("insert into ml_user_coupons (user_id, status, expire_at) values (?, 1, '2099-01-31T00:00:00Z')", userId(email))
         UniHost.open("pages/main/profile")
-        val s = screen()
         // Expects 100 recharged, 5 points from one sign-in and one unused, unexpired coupon; the
         // user name is the part of the email before @.
-        assertTrue(s.contains(email.substringBefore("@") + " Lv.0 普通会员") && s.contains("积分 5") && s.contains("余额 ¥100") && s.contains("优惠券 1"), s)
+        assertShows(email.substringBefore("@") + " Lv.0 普通会员", "积分 5", "余额 ¥100", "优惠券 1")
+    }
+
+    @Test
+    fun userCardCountsOnlyUsableCoupons() {
+        email = signIn()
+        // One usable coupon, one past its expiry and one that is no longer unused.
+        val coupons = listOf("1, '2099-01-31T00:00:00Z'", "1, '2000-01-31T00:00:00Z'", "2, '2099-01-31T00:00:00Z'")
+        for (coupon in coupons) {
+            sql("insert into ml_user_coupons (user_id, status, expire_at) values (?, $coupon)", userId(email))
+        }
+        UniHost.open("pages/main/profile")
+        assertShows("优惠券 1")
     }
 
     @Test
@@ -52,23 +77,37 @@
         email = signIn()
         val old = order(email, 4)
         sql("update ml_orders set created_at = now() - interval '60 days', discount_amount = 5 where id = ?", old)
+        val older = order(email, 4)
+        sql("update ml_orders set created_at = now() - interval '400 days' where id = ?", older)
         order(email, 3)
         order(email, 1)
         UniHost.open("pages/main/profile")
         // Each order totals 100. Within 30 days only the status-3 order counts: the status-1 order
-        // is not counted, and the completed one is 60 days old. A year adds the completed order:
-        // 200 over 2 orders, 100.00 each, with its 5 discount as the saving.
-        assertTrue(screen().contains("[近30天]") && screen().contains("消费 ¥100 订单 1 笔 均价 ¥100.00 节省 ¥0"), screen())
+        // is not counted, and the completed ones are 60 and 400 days old. A year adds only the
+        // 60-day-old one: 200 over 2 orders, 100.00 each, with its 5 discount as the saving.
+        assertShows("[近30天]", "消费 ¥100 订单 1 笔 均价 ¥100.00 节省 ¥0")
         UniHost.tap("近一年")
-        assertTrue(screen().contains("消费 ¥200 订单 2 笔 均价 ¥100.00 节省 ¥5"), screen())
+        assertShows("[近一年]", "消费 ¥200 订单 2 笔 均价 ¥100.00 节省 ¥5")
+        assertHides("[近30天]")
     }
 
     @Test
     fun orderPreviewByTab() {
         meWithOrders(2, 1)
-        assertTrue(screen().contains("[全部] 2") && screen().contains("好物小店 · 待付款") && screen().contains("棉T恤 颜色: 白 ×2 ¥100"), screen())
+        assertShows("[全部] 2", "好物小店 · 待付款", "棉T恤 颜色: 白 ×2 ¥100")
         UniHost.tap("待发货 1")
-        assertTrue(screen().contains("待发货订单") && !screen().contains("好物小店 · 待付款"), screen())
+        assertShows("[待发货] 1", "待发货订单")
+        assertHides("[全部]", "好物小店 · 待付款")
+        // The tab only narrows the view: going back brings the unpaid order back.
+        UniHost.tap("全部 2")
+        assertShows("[全部] 2", "好物小店 · 待付款")
+    }
+
+    @Test
+    fun orderPreviewWithoutOrders() {
+        meWithOrders()
+        assertShows("[全部] 0", "待发货 0", "待收货 0")
+        assertHides("好物小店 ·")
     }
 
     @Test
@@ -83,19 +122,24 @@
     fun orderUpdatedReloadsTheCounts() {
         val (paid) = meWithOrders(2)
         sql("update ml_orders set order_status = 3 where id = ?", paid)
-        // The database changes first and the event only announces it; settle lets the reload it
-        // triggers finish before the counts are read.
+        // The database changes first, which the page does not notice by itself.
+        assertShows("待发货 1", "待收货 0")
+        // The event only announces the change; settle lets the reload it triggers finish before
+        // the counts are read.
         `$emit`("orderUpdated", UTSJSONObject(mapOf("orderId" to paid.toString(), "status" to 3)))
         UniHost.settle()
-        assertTrue(screen().contains("待发货 0") && screen().contains("待收货 1"), screen())
+        assertShows("待发货 0", "待收货 1")
     }
 
     @Test
     fun pullingDownReloadsAndStopsTheIndicator() {
         val (paid) = meWithOrders(2)
         sql("update ml_orders set order_status = 3 where id = ?", paid)
+        // Nothing has reloaded the page yet, so it still has the old counts.
+        assertShows("待发货 1", "待收货 0")
         UniHost.pullDown()
-        assertTrue(screen().contains("待收货 1") && UniHost.log.contains("refresh done"), UniHost.log.toString())
+        assertShows("待发货 0", "待收货 1")
+        assertTrue(UniHost.log.contains("refresh done"), UniHost.log.toString())
     }
 
     @Test
@@ -108,12 +152,17 @@
 
     @Test
     fun moreOpensTheOrdersOnTheSameTab() {
-        meWithOrders(3)
-        UniHost.tap("待收货 1")
-        UniHost.tap("查看更多")
-        // The orders page reads its tab from the status query, so the same tab comes up bracketed
-        // there.
-        assertTrue(UniHost.route == "pages/mall/consumer/orders" && screen().contains("[待收货]"), screen())
+        meWithOrders(2, 3)
+        // Two tabs, so that a link with one fixed status cannot pass.
+        for (tab in listOf("待发货", "待收货")) {
+            UniHost.open("pages/main/profile")
+            UniHost.tap("$tab 1")
+            UniHost.tap("查看更多")
+            // The orders page reads its tab from the status query, so the same tab comes up
+            // bracketed there.
+            assertEquals("pages/mall/consumer/orders", UniHost.route)
+            assertShows("[$tab]")
+        }
     }
 
     @Test
